Images loaded through the stream loader are cached by their path alone, even though each request brings its own opener. When two openers read from different places, such as two archives that both hold "cover.jpg", the second request gets whatever the first one cached, in memory and on disk. Callers need a way to say where a path comes from, so that equal paths from different sources are cached apart. Requests that only give a path and an opener must keep behaving exactly as they do now, and their existing cache entries must stay valid.

Right now the loader treats a request as a `Model` holding a path and a `StreamOpener`. `equals` and `hashCode` look only at the path, and `buildLoadData` builds the cache key as `new ObjectKey(model.path)`. The opener is handed to the `StreamDataFetcher` but takes no part in identifying the request. Glide uses the model's equality and the `LoadData` key for its memory cache, and it uses the key's `updateDiskCacheKey` for the disk cache. So two models with the same path count as the same image, whichever opener they carry.

That is fine as long as a path is globally unique, but the whole reason the opener travels with the model is that the path only means something relative to the opener. A caller that opens pages from several archives, or files from several roots, will naturally produce the same relative path more than once. Take a model ("cover.jpg", opener for archive A) and then one for ("cover.jpg", opener for archive B). Today both produce the key `ObjectKey("cover.jpg")`, so the second load finds the first image in the memory or disk cache and never calls its own opener. The user sees A's cover in place of B's.

I can't fold the opener itself into the key. Its identity changes from run to run, so a disk cache key based on it would never match after a restart, and I have no stable description of what an opener reads. The caller is the one who knows that, so the model should accept an optional source name, a string such as the archive's path, supplied alongside the path. A `Model(path, opener, source)` constructor does that. The existing two-argument constructor delegates with a null source, and the current calls in the image loader, which build `new StreamModelLoader.Model(path, opener)`, compile and behave as they do today.

Glide's per-request `signature` option could also separate the entries, but every caller would then have to remember to add it, and the model would still claim that the two requests are equal. Where a path comes from is part of what the model is, so it belongs in the model and in the key this loader builds. Glueing source and path into one string for an `ObjectKey` is ambiguous: source "a" with path "b/c" and source "a/b" with path "c" would join to the same text with "/" as the separator. A small `Key` implementation avoids that. It feeds the source's byte length as four bytes, then the source bytes, then the path bytes, into the digest, using `Key.CHARSET`. The length prefix keeps ("ab", "c") and ("a", "bc") apart. Its `equals` and `hashCode` cover both fields so the memory cache agrees with the disk cache.

Compatibility decides how the key is chosen. A model without a source must keep producing `new ObjectKey(model.path)`, because that key digests the bytes of the path and nothing else, and files already in the disk cache were written under it. So `buildLoadData` picks `ObjectKey` when `source` is null and the new key otherwise. With the example above, ("cover.jpg", A, null) still gives `ObjectKey("cover.jpg")`, while ("cover.jpg", A, "a.zip") and ("cover.jpg", B, "b.zip") give two different keys whose digests differ because the source bytes differ.

`Model.equals` and `hashCode` have to change with the key. If they kept comparing only paths, requests that differ only in source would still be treated as the same model. I compare the source with an explicit null check instead of `java.util.Objects`, so the code makes no new assumption about the platform level. The hash becomes `31 * path.hashCode()` plus the source's hash, or zero when there is none. A null-source model therefore hashes as 31 times its path's hash rather than as the path's hash it uses now, and two models are equal only when both path and source match.

The fetcher doesn't change. It still receives the path and the opener, because the source is only an identity for caching and the opener already knows how to read. Width and height are still ignored, `handles` still accepts every model, and registration is untouched. The comment on `Model` says the path is the cache key, and that is no longer the whole truth, so I'll reword it to mention the source and note on `buildLoadData` that a model without one is still keyed by its path alone. Three imports come in: Glide's `Key`, `java.nio.ByteBuffer` for the length prefix, and `java.security.MessageDigest` for the digest method's signature.

A test should check that a model with a null source builds a key equal to `new ObjectKey(path)` and produces the same digest bytes, so existing cache entries keep working. It should check that two models with the same path and different sources are unequal and have different keys and different digests. It should check that the pairs ("ab", "c") and ("a", "bc") produce different digests. And it should check that a sourced model and an unsourced model with the same path are never equal, in either direction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -12,6 +13,8 @@
 import d.d.f.api.StreamOpener;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * Loads a {@link Model} (a path with the opener that reads it) as an InputStream. Glide 4 chooses
@@ -19,24 +22,70 @@
  */
 public class StreamModelLoader implements ModelLoader<StreamModelLoader.Model, InputStream> {
 
-    /** The path of a loadWithFetcher request and the opener that reads it; the path is its cache key. */
+    /**
+     * The path of a loadWithFetcher request and the opener that reads it. The path, together with the
+     * optional source that names where the opener reads from, is its cache key.
+     */
     public static class Model {
         final String path;
         final StreamOpener opener;
+        final String source;
 
         public Model(String path, StreamOpener opener) {
+            this(path, opener, null);
+        }
+
+        /**
+         * @param source names the container or origin the opener reads from, so that equal paths from
+         *               different sources are cached apart; null keys the model by its path alone
+         */
+        public Model(String path, StreamOpener opener, String source) {
             this.path = path;
             this.opener = opener;
+            this.source = source;
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Model && path.equals(((Model) o).path);
+            if (!(o instanceof Model)) {
+                return false;
+            }
+            Model other = (Model) o;
+            return path.equals(other.path) && (source == null ? other.source == null : source.equals(other.source));
         }
 
         @Override
         public int hashCode() {
-            return path.hashCode();
+            return 31 * path.hashCode() + (source == null ? 0 : source.hashCode());
+        }
+    }
+
+    /** Cache key of a model with a source; the source length keeps ("ab", "c") apart from ("a", "bc"). */
+    static class SourceKey implements Key {
+        private final String source;
+        private final String path;
+
+        SourceKey(String source, String path) {
+            this.source = source;
+            this.path = path;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            byte[] sourceBytes = source.getBytes(CHARSET);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sourceBytes.length).array());
+            messageDigest.update(sourceBytes);
+            messageDigest.update(path.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SourceKey && source.equals(((SourceKey) o).source) && path.equals(((SourceKey) o).path);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * source.hashCode() + path.hashCode();
         }
     }
 
@@ -60,11 +109,13 @@
     }
 
     /**
-     * Width and height are ignored. Every request gets a new fetcher that uses the model's opener.
+     * Width and height are ignored. Every request gets a new fetcher that uses the model's opener. A model
+     * without a source is keyed by its path alone, so cache entries written under that key still match.
      */
     @Override
     public LoadData<InputStream> buildLoadData(Model model, int width, int height, Options options) {
-        return new LoadData<>(new ObjectKey(model.path), new StreamDataFetcher(model.path, model.opener));
+        Key key = model.source == null ? new ObjectKey(model.path) : new SourceKey(model.source, model.path);
+        return new LoadData<>(key, new StreamDataFetcher(model.path, model.opener));
     }
 
     @Override
